Posting works group by group, but the list helpers give poor support for handling a single group. A group can be fetched by position, yet its code only leads to its name. For employees, a group code yields just one employee ID, and the account lookup that takes a group code returns a single bean. Callers should be able to get, for one group code, the group itself and all of its employees, accounts and temporary rows, in list order. They should also be able to tell which groups have any employees. Existing helpers must keep their present results.

The helpers here already treat the group code as a key, but each stops short of handing over what belongs to that key. getGroupName walks the groups, finds the bean whose code equals grpCode, and returns only its name. getAccByGAO is documented as returning the first match or null, and it also insists on an operation code and sequence. getSize, despite its name, gives the ID of the first employee in the group. Anyone who wants to process one group completely has to write the loop again outside this class.

The need is therefore a small family of selections keyed by one group code: the group bean, its employees, its accounts and its Temptran rows. A fifth question comes before those four, namely which groups have anybody in them. I want all of these next to the related helpers, so that the matching rule is the same everywhere: exact string equality on the group code.

For the bean itself, the search loop already sits inside getGroupName, so I move it into getPostGroupByCode and let getGroupName call that. The alternative is a second copy of the loop, and two copies of a first-match rule can drift apart. getGroupName keeps its early return for an empty code, turns a null bean into an empty name, and otherwise returns the bean's name, so its documented contract still holds.

To check that with values, take groups 001 named Normal and 002 named Night. Today getGroupName with 002 skips the first bean and returns Night; with 009 it runs off the end and returns an empty string. Under the new lines, 002 makes getPostGroupByCode return the second bean and the name is again Night, while 009 gives null there and an empty string from getGroupName. A caller who needs the bean can now have it for 002, and gets a null for 009 that is distinct from a group whose name happens to be blank.

For the lists I choose three filters, getAccByGroup, getTempByGroup and getEmpByGroup, each taking the list and the code. One generic filter would need a common type or some reflection to reach getGrpCode on three different classes, and I have no sign that these beans share an interface. Three short loops are plainer and fit how the class is already written. They put the list first, as getAccByGAO does. getSize takes the code first, but I prefer the new methods to agree with one another.

I also consider adding a group parameter to the account filter that works on operation code and sequence. That would tie the new ability to one particular combination. A filter on the group alone returns the same kind of Vector it receives, so its result can be fed to the other account helpers, and a caller who wants group plus operation simply applies two filters in turn.

An example for employees: the list holds E01 in 001, E02 in 002 and E03 in 001. getSize with 001 gives E01, going by its description, and says nothing about E03. getEmpByGroup with 001 gives a Vector of E01 and E03 in that order. With 009 it gives an empty Vector rather than null, so a loop over the result needs no special case. The accounts and the Temptran rows behave in the same way.

Temptran rows deserve a closer look because two kinds exist. The department rows fill only the second and sixth fields from their array and are tagged D, so they probably carry an empty group code. Asking getTempByGroup for a real group then leaves them out, which is right, since they belong to no group. Asking with an empty code would select them. I do not reject an empty code, because plain equality is easy to explain, and the comment says what happens to department rows. The accessor on Temptran should still be confirmed to return the group value passed at construction.

For the groups that have employees, getGroupWithEmp keeps every PostGroupBean for which getEmpByGroup is not empty. It would be tempting to test whether getSize returns an empty string, but that answer is ambiguous: an employee with a blank ID would make an occupied group look deserted. Asking whether the filtered list is empty avoids that. With groups 001, 002 and 003 and the three employees above, the result is 001 and 002, in the order of the group list.

That method scans the employees once per group. A set of occupied codes would be quicker on paper, but the number of groups is probably small, and reusing getEmpByGroup leaves one definition of membership instead of two. None of the new methods changes the Vector it is given; each result is a fresh list that holds the same bean objects, so a change made to a bean is seen through both lists.

Two things around the new methods need care. A bean with a null group code would fail in the filters with a null pointer, because the comparison calls equals on the bean's value. The moved search has the same trait for a group with a null code, just as the loop in getGroupName does today, and I leave that rule alone. The class description also lists the kinds of helpers, so I extend it to mention selection by a single group. No new import is needed, since Vector and all four bean types are already used in these signatures.

Tests should pin getGroupName first: a known code, an unknown code, an empty code, and two groups sharing a code, where the first name must win. For the filters I want a list with interleaved groups to prove order and completeness, an unknown code to prove an empty result, and a check that the input keeps its size. A mix of account and department rows should show that only the account rows of the chosen group survive. For getGroupWithEmp, one group without employees and one whose only employee has a blank ID cover the cases most likely to go wrong.

@@ -3,7 +3,8 @@
  * copied from PayrollUtil when the class loads, setUser fills the shared credentials, and
  * getDBConnect builds a connection from them, so setUser must come first. The other methods are
  * list helpers over group, employee and account beans: index-safe getters, first-match lookups,
- * filters, converters that turn accounts or department pairs into Temptran rows tagged "A" or "D",
+ * filters, some of which narrow employees, accounts or Temptran rows to a single group,
+ * converters that turn accounts or department pairs into Temptran rows tagged "A" or "D",
  * and a builder for a parenthesised column list.
  */
 package utility.personnel.cpayroll.post;
@@ -103,11 +104,24 @@
     	if( grpCode.equals( "" ) )
     		return "" ;
     
+    	PostGroupBean postGroup = getPostGroupByCode( vecGroup, grpCode ) ;
+
+    	if( postGroup == null )
+    		return "" ;
+
+    	return postGroup.getName() ;
+    }
+
+    /**
+     * Returns the first group whose code equals grpCode, or null when there is none.
+     */
+    public static PostGroupBean getPostGroupByCode( Vector<PostGroupBean> vecGroup, String grpCode ){
+
     	for( PostGroupBean postGroup : vecGroup ){
     		if( postGroup.getCode().equals( grpCode ) )
-    			return postGroup.getName() ;
+    			return postGroup ;
     	}
-    	return "";
+    	return null ;
     }
  	
  	public static PostEmployeeBean getPostEmployee( Vector vEmp, int index ){
@@ -137,6 +151,20 @@
    		return result ;
     }
 	
+	/**
+	 * Collects every account of grpCode, whatever its operation, in list order. The result may be
+	 * empty but is never null.
+	 */
+	public static Vector<PostAccountBean> getAccByGroup( Vector<PostAccountBean> vecAcc, String grpCode ){
+		Vector<PostAccountBean> result = new Vector<PostAccountBean>() ;
+		
+		for( PostAccountBean postAccountBean : vecAcc ){
+			if( postAccountBean.getGrpCode().equals( grpCode ) )
+				result.add( postAccountBean ) ;
+		}
+		return result ;
+	}
+	
 	 /**
 	  * Compares accCode with each bean's group code, along with opCode and opSeq, and returns the
 	  * first match or null.
@@ -173,6 +201,20 @@
 	}
 
 	/**
+	 * Collects every row of grpCode in list order. Department rows are built without a group code,
+	 * so asking for a real group leaves them out.
+	 */
+	public static Vector<Temptran> getTempByGroup( Vector<Temptran> tempTran, String grpCode ){
+		Vector<Temptran> result = new Vector<Temptran>() ;
+		
+		for( Temptran tmpT : tempTran ){
+			if( tmpT.getGrpCode().equals( grpCode ) )
+				result.add( tmpT ) ;
+		}
+		return result ;
+	}
+	
+	/**
 	 * Each array needs at least two elements, because [0] and [1] fill the second and sixth
 	 * Temptran fields, tagged "D".
 	 */
@@ -191,6 +233,19 @@
 	}
 	
 	/**
+	 * Collects every employee of grpCode in list order. The result may be empty but is never null.
+	 */
+	public static Vector<PostEmployeeBean> getEmpByGroup( Vector<PostEmployeeBean> vEmp, String grpCode ){
+		Vector<PostEmployeeBean> result = new Vector<PostEmployeeBean>() ;
+		
+		for( PostEmployeeBean postEmployeeBean : vEmp ){
+			if( postEmployeeBean.getGrpCode().equals( grpCode ) )
+				result.add( postEmployeeBean ) ;
+		}
+		return result ;
+	}
+	
+	/**
 	 * Returns the employee ID of the first employee in grpCode, or an empty string when the group
 	 * has none.
 	 */
@@ -213,6 +268,19 @@
 		
 		for( PostGroupBean postGroupBean : vecGroup ){
 			if( grpCode.equals( postGroupBean.getCode()) ) result = true ;
+		}
+		return result ;
+	}
+	
+	/**
+	 * Keeps the groups that have at least one employee in vEmp, in the order of vecGroup.
+	 */
+	public static Vector<PostGroupBean> getGroupWithEmp( Vector<PostGroupBean> vecGroup, Vector<PostEmployeeBean> vEmp ){
+		Vector<PostGroupBean> result = new Vector<PostGroupBean>() ;
+		
+		for( PostGroupBean postGroupBean : vecGroup ){
+			if( !getEmpByGroup( vEmp, postGroupBean.getCode() ).isEmpty() )
+				result.add( postGroupBean ) ;
 		}
 		return result ;
 	}
